When the row_exploded layout doesn't match what the binding expects, the failures are hard to trace. A missing view reports only its ID, not the layout it was looked up in. A root that isn't a ConstraintLayout fails with a bare cast error. Both messages should name the layout, and the cast error should also name the actual root class.

Today inflate looks up the three children in order and drops out of the labelled block on the first miss. It then throws a NullPointerException whose message is just the resource name of the missing ID, for example "Missing required view with ID: <package>:id/exploded_content". Nothing says which layout was searched, so when several row layouts share similar IDs the message alone does not point at the broken XML. On the success path the root is cast straight to ConstraintLayout. If someone changes the root tag of row_exploded, the cast fails with the runtime's generic ClassCastException text and no mention of the layout.

I want to keep the existing exception types so any caller or crash grouping that keys on them behaves the same. The NullPointerException keeps its exact prefix and gains " in layout " followed by the layout's resource name. For the cast, I add an instanceof check right before the return and throw a ClassCastException whose message names the layout and the actual root class. I considered checking the root type first, right after inflation. I reject that because it would change which error wins when the root is wrong and a child is also missing. Keeping the check at the success point preserves the current order: a missing child still reports first.

The layout name comes from getResourceName(R.layout.row_exploded), the same call already used for the ID, so no new dependency is needed. The comment above the throw has to mention the layout as well, or it becomes incomplete. A test should inflate a variant without exploded_title and assert that the message starts with the old prefix, names id/exploded_title, and ends with layout/row_exploded. A second test should use a root of another type, such as a FrameLayout, and assert a ClassCastException naming android.widget.FrameLayout.

Example: with exploded_content missing, the message goes from "Missing required view with ID: <package>:id/exploded_content" to the same text followed by " in layout <package>:layout/row_exploded". With a LinearLayout root and all children present, the error goes from a bare cast error to "Root of <package>:layout/row_exploded must be a ConstraintLayout but is android.widget.LinearLayout".

@@ -76,12 +76,20 @@
             View topBar = ViewBindings.findChildViewById(rootView, id);
             // Success returns; failure drops out of the block with id set to the top bar.
             if (topBar != null) {
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of "
+                            .concat(rootView.getResources().getResourceName(R.layout.row_exploded))
+                            .concat(" must be a ConstraintLayout but is ")
+                            .concat(rootView.getClass().getName()));
+                }
                 return new ExplodedRowBinding((ConstraintLayout) rootView, content, title, topBar);
             }
         }
-        // getResourceName turns the failing id into package:id/entry form for the exception
-        // message.
+        // getResourceName turns the failing id and the layout into package:type/entry form for
+        // the exception message, so the message says which layout was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(rootView.getResources().getResourceName(R.layout.row_exploded)));
     }
 }
